The SD card stand-in in the tests answers a granted tree only partly. A document comes back with its id and name, but no type, size, date or flags. So to the app a folder on the card is neither a folder nor a file, and every file looks empty. Creating a file or folder on the card gets no answer at all. Asking for the children of a plain file crashes the fake instead of giving no rows. The card should answer these the way the system's documents provider does. Then tests can cover code that checks folders, sizes or creates documents on the card.

Today the fake serves a folder as the card "1A2B-3C4D". Its `addRow` fills only two columns, `Document.COLUMN_DOCUMENT_ID` and `Document.COLUMN_DISPLAY_NAME`, and puts null in every other column of the requested projection. Its `call` knows only "android:deleteDocument" and "android:renameDocument". For any other method it returns an empty bundle.

That is enough for the checks the app makes today: exists, listing, delete and rename. It is not enough for the rest of what a DocumentFile over a granted tree asks. A DocumentFile probably decides `isDirectory` and `isFile` from `COLUMN_MIME_TYPE`. A null type makes a folder not a directory, and since the type is empty, not a file either. `length` and `lastModified` read `COLUMN_SIZE` and `COLUMN_LAST_MODIFIED`, so both come back as zero here. The flags column is null too, so the document says it supports nothing. For creation, `DocumentsContract.createDocument` sends "android:createDocument" with the parent in `EXTRA_URI` and expects the new document's uri back in the same key. The fake answers with an empty bundle, so createFile and createDirectory yield null.

There is also a trap in the children query. It iterates `file(documentId).list()` directly. For a document that is a plain file, or one that has gone, `list()` returns null, and the for-each throws a NullPointerException out of the provider. An empty cursor would be the sane answer.

I want each column answered in one place, so I turn the ternary in `addRow` into a small `value(column, documentId)` that dispatches on the column name. The id and name answers stay exactly as they are, so existing callers get the same rows. The new answers are these. The type is `Document.MIME_TYPE_DIR` for a directory, otherwise a guess from the file name, falling back to "application/octet-stream" so a file never has an empty type. The size is the file's length for files and null for folders. The last modified value is the file's time. The flags are delete and rename for everything, plus create for folders or write for files. Any other column still gets null.

For guessing the type I use `URLConnection.guessContentTypeFromName` from the standard library rather than Android's `MimeTypeMap`. Under the test runtime that map may well be empty. The JDK table may also lack some video types, which is why the fallback matters: a non-empty type is what makes `isFile` true. The exact string matters less for these tests.

For creation I add a branch to `call`. It reads the display name and type from the extras and picks a free name in the parent folder. If the type is a directory it makes the folder, otherwise an empty file, and it returns the child's uri built with `buildDocumentUriUsingTree` on the incoming uri, as the rename branch already does. The free name matters because a provider must not silently hand back an existing document as "created". I add " (1)", " (2)" and so on before the extension until the name is unused. A name whose only dot is at position 0 keeps the whole name as the base, so ".nomedia" becomes ".nomedia (1)", not " (1).nomedia". `createNewFile` throws IOException. The file has no error handling of its own, and a failure there means the test setup is broken, so I wrap it in an IllegalStateException. That needs the `java.io.IOException` import, alongside `java.net.URLConnection`.

The id of a child was built inline in `query`: the parent id, a "/" unless the parent ends in ":", then the name. Creation needs the same rule, so I move it into a `child` helper that both use. The root id "1A2B-3C4D:" with "Movies" gives "1A2B-3C4D:Movies", and "1A2B-3C4D:Movies" with "a.mp4" gives "1A2B-3C4D:Movies/a.mp4", as before. I leave the rename branch's own id arithmetic alone. It works, and it is not part of this need.

Two examples. Take a query for "1A2B-3C4D:Movies" with projection id, name and type, where Movies is a folder. Today the row is ("1A2B-3C4D:Movies", "Movies", null). After the change it is ("1A2B-3C4D:Movies", "Movies", "vnd.android.document/directory"). Now take createDocument under "1A2B-3C4D:Movies" with name "a.mp4" while Movies already holds a.mp4. Today the bundle is empty and the caller gets null. After the change the card gains "Movies/a (1).mp4", and the bundle carries the tree document uri for "1A2B-3C4D:Movies/a (1).mp4".

Callers install the fake on a temporary folder or on a path made from the first two segments of a card path, and then pick the root. None of that changes. Delete and rename behave as before, and rows keep their id and name. What a caller would notice is that folders now report as directories, files report a size, type, date and flags, creation now works, and children of a file come back empty instead of throwing.

A test should pin down several things. `isDirectory` must be true for a folder on the card and `isFile` true for a file. `length` must match the bytes written. `createFile` and `createDirectory` must make the file or folder under the backing folder. A second file with the same name must get " (1)". Listing a plain file must give no children. I also update the class comment so it lists what the card now answers.

@@ -16,13 +16,16 @@
 import com.BelsaLix.magic_touch_effect.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URLConnection;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The SD card "1A2B-3C4D" for tests: the system's documents provider over a folder, answering what
- * DocumentFile asks of a granted tree (a document, its children, delete, rename). The app walks a
+ * DocumentFile asks of a granted tree (a document with its type, size, date and flags, its children,
+ * create, delete, rename). The app walks a
  * path from its fourth segment: the card's "/storage/1A2B-3C4D/Movies/a.mp4" is the folder's
  * "Movies/a.mp4". The media store's other answers serve as they are.
  */
@@ -50,6 +53,31 @@
         return new File(folder, documentId.substring(documentId.indexOf(':') + 1));
     }
 
+    private static String child(String documentId, String name) {
+        return documentId + (documentId.endsWith(":") ? "" : "/") + name;
+    }
+
+    /** A folder answers as a folder; a file by its name, and never with an empty type. */
+    private static String mimeType(File file) {
+        if (file.isDirectory()) {
+            return Document.MIME_TYPE_DIR;
+        }
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return type != null ? type : "application/octet-stream";
+    }
+
+    /** A name already taken in the folder gets " (1)", " (2)"... before its extension, so creating never overwrites. */
+    private static String freeName(File parent, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String free = name;
+        for (int n = 1; new File(parent, free).exists(); n++) {
+            free = base + " (" + n + ")" + extension;
+        }
+        return free;
+    }
+
     /** A folder goes with everything in it, as on the card. */
     private static void delete(File file) {
         File[] children = file.listFiles();
@@ -59,12 +87,29 @@
         file.delete();
     }
 
+    private static Object value(String column, String documentId) {
+        File file = file(documentId);
+        if (column.equals(Document.COLUMN_DOCUMENT_ID)) {
+            return documentId;
+        } else if (column.equals(Document.COLUMN_DISPLAY_NAME)) {
+            return file.getName();
+        } else if (column.equals(Document.COLUMN_MIME_TYPE)) {
+            return mimeType(file);
+        } else if (column.equals(Document.COLUMN_SIZE)) {
+            return file.isDirectory() ? null : file.length();
+        } else if (column.equals(Document.COLUMN_LAST_MODIFIED)) {
+            return file.lastModified();
+        } else if (column.equals(Document.COLUMN_FLAGS)) {
+            return Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME
+                    | (file.isDirectory() ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
+        }
+        return null;
+    }
+
     private static void addRow(MatrixCursor cursor, String documentId) {
         Object[] row = new Object[cursor.getColumnCount()];
         for (int i = 0; i < row.length; i++) {
-            String column = cursor.getColumnName(i);
-            row[i] = column.equals(Document.COLUMN_DOCUMENT_ID) ? documentId
-                    : column.equals(Document.COLUMN_DISPLAY_NAME) ? file(documentId).getName() : null;
+            row[i] = value(cursor.getColumnName(i), documentId);
         }
         cursor.addRow(row);
     }
@@ -74,8 +119,9 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         String documentId = DocumentsContract.getDocumentId(uri);
         if (uri.getPath().endsWith("/children")) {
-            for (String name : file(documentId).list()) {
-                addRow(cursor, documentId + (documentId.endsWith(":") ? "" : "/") + name);
+            String[] names = file(documentId).list();
+            for (int i = 0; names != null && i < names.length; i++) {
+                addRow(cursor, child(documentId, names[i]));
             }
         } else if (file(documentId).exists()) {
             addRow(cursor, documentId);
@@ -95,6 +141,19 @@
             file(documentId).renameTo(new File(file(documentId).getParentFile(), name));
             String renamed = documentId.substring(0, Math.max(documentId.lastIndexOf('/'), documentId.indexOf(':')) + 1) + name;
             out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, renamed));
+        } else if (method.equals("android:createDocument")) {
+            String name = freeName(file(documentId), extras.getString(Document.COLUMN_DISPLAY_NAME));
+            String created = child(documentId, name);
+            if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))) {
+                file(created).mkdirs();
+            } else {
+                try {
+                    file(created).createNewFile();
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            out.putParcelable(DocumentsContract.EXTRA_URI, DocumentsContract.buildDocumentUriUsingTree(uri, created));
         }
         return out;
     }
